The chat background manager fills its cache from the database in the background, but nothing tells a caller when that load lands. A screen that asks for a target's background too early gets null and never hears about the result. There is also a race: a database read that finishes late replaces a background already put in memory meanwhile, such as a fresh one from the network. That older copy can then make the freshness check ask for a needless request. Callers should be able to subscribe to background arrivals and changes, and a late database read should only fill an empty slot.

Today the manager is a thin map from targetId to MPChatBackground. addItem stores an item unconditionally, getItem reads it, and needRequest compares the current time from the time provider with the item's last update time and interval. preload starts a runnable through ThreadPoolManager that asks MPChatBackgroundDaoHelper for the stored config and passes a non-null result to addItem. The comment in that runnable already admits the gap: getItem may return null until the query finishes. From what I know of the program, the presenter reads the background once with getItem, and the model calls addItem after network responses. So there is a real window where the view has nothing to show, and the manager offers no way to find out that data has arrived.

The second problem sits in the same runnable. Because preload goes through addItem, it uses a plain put. Say the model stores a network result for target "t1" with lastUpdateTime 2000 while the database query is still running. The query then returns the stored copy with lastUpdateTime 1000 and overwrites the newer item. With an interval of 500 and a current time of 2200, needRequest today computes 2200 − 1000 = 1200, which is above 500, so it returns true and asks for a request that was just made. If the fresher item had been kept, it would compute 2200 − 2000 = 200 and return false. A database copy can never be newer than something already in memory, because whatever is in memory was either loaded from that same store or put there later.

For the first problem I want a listener that the manager tells whenever an item for a target becomes the cached one. It gets the targetId and the stored MPChatBackground. I considered a per-target callback passed to preload. That would only cover the database path, though. Network results stored through addItem would still go unannounced, and every caller would have to thread a callback through. A manager-wide listener list covers both paths in one place, and a listener can filter on targetId itself. The listener is a nested public interface on the manager, so callers need nothing new beyond it and the register and unregister methods.

The listeners live in a CopyOnWriteArrayList. Registrations are rare and notifications are frequent, and a listener may want to unregister itself from inside its own callback, for example once it has its background. Copy-on-write iteration makes that safe without any locking. Registration uses addIfAbsent so the same listener registered twice is notified once, and a null listener is ignored, because the list would accept it and the first notification would then throw. Unregistering with null or with an unknown listener is simply a no-op in that list.

addItem keeps its put and then notifies. Its existing comment about null keys stays true: a missing targetId still throws from put, before any listener runs, so listeners never see a null target. Notification runs on whatever thread stored the item. For model updates that is the caller's thread, and for preload it is a pool thread. I document this on the interface so that UI code knows to post to its main thread. I don't want the manager to pick a thread itself, because this class has no handler and choosing one here would force a hop even on callers that don't need it.

For the race, preload stops going through addItem and uses putIfAbsent on the map instead. ConcurrentHashMap makes that check-and-insert atomic, so a network item put at any moment before the insert wins. Listeners are told only when the database copy actually went in, because when it is dropped nothing visible changed. The key stays mpChatBackground.getTargetId(), as addItem uses, so keying does not change. I also rewrite the comment in the runnable. It now says getItem may still return null early, that listeners hear about the result, and why an existing entry is left alone.

One consequence is deliberate and has to be named in the task. A second preload for a target that is already cached no longer replaces the in-memory item with whatever the database holds. Since every in-memory item either came from that database or was written after it, I see no case where the replacement carried newer information. Nothing else in the class writes to the cache, so getItem and needRequest keep their current logic. They just see a fresher entry in the racing case.

No caller has to change. getItem, needRequest and addItem keep their signatures, and addItem still stores exactly what it is given. The only new behaviour on that path is that registered listeners run afterwards. With no listeners registered, as today, the loop does nothing. The presenter could later register a listener to refresh the background once preload lands. That is its own follow-up, and this change only has to make it possible.

Edge cases. A listener that throws will propagate out of addItem or out of the runnable, which matches how the rest of this file handles errors. The interface javadoc says listeners should not throw. Registering during a notification is safe, and the new listener is not called for the item already being announced, because the iteration works on a snapshot. A null result from queryConfig still does nothing, as it does today.

A test should pin down the following. With a listener registered, addItem calls it once with the item's targetId and the item. After unregistering, no call happens. Registering the same listener twice gives a single call. For preload, first put a network item with lastUpdateTime 2000 for "t1", then let the helper return an item with lastUpdateTime 1000. getItem must still return the 2000 item, the listener must not fire for the database copy, and needRequest at 2200 with interval 500 must be false. With an empty cache, the same preload must store the database item and fire the listener exactly once.

@@ -9,6 +9,7 @@
 import com.taobao.message.uibiz.datastore.MPChatBackgroundDaoHelper;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MPChatBackgroundManager {
 
@@ -16,6 +17,24 @@
      * Keyed by targetId; a later item for the same target replaces the earlier one.
      */
     private ConcurrentHashMap<String, MPChatBackground> cache;
+
+    /**
+     * Observer of cached chat backgrounds as they arrive or change.
+     * Called on the thread that stored the item (a pool thread for preload), so UI code should
+     * post to its own thread. Implementations should not throw.
+     */
+    public interface OnChatBackgroundChangeListener {
+        /**
+         * @param targetId the target id whose background was stored
+         * @param mpChatBackground the background now held in cache
+         */
+        void onChatBackgroundChanged(String targetId, MPChatBackground mpChatBackground);
+    }
+
+    /**
+     * Notified after an item is stored; copy-on-write so a listener may unregister inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnChatBackgroundChangeListener> listeners;
 
     /**
      * The holder class creates the singleton lazily and thread-safely on first getInstance.
@@ -26,10 +45,29 @@
 
     private MPChatBackgroundManager() {
         cache = new ConcurrentHashMap<>(4);
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     public static MPChatBackgroundManager getInstance() {
         return ChatBackgroundManagerHolder.instance;
+    }
+
+    /**
+     * register a listener for stored chat backgrounds, null is ignored and duplicates are kept once
+     * @param listener the listener
+     */
+    public void addListener(OnChatBackgroundChangeListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * unregister a listener, unknown listeners are ignored
+     * @param listener the listener
+     */
+    public void removeListener(OnChatBackgroundChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -39,6 +77,13 @@
     public void addItem(MPChatBackground mpChatBackground) {
         // ConcurrentHashMap rejects null keys, so an item without a targetId throws here.
         cache.put(mpChatBackground.getTargetId(), mpChatBackground);
+        notifyChanged(mpChatBackground);
+    }
+
+    private void notifyChanged(MPChatBackground mpChatBackground) {
+        for (OnChatBackgroundChangeListener listener : listeners) {
+            listener.onChatBackgroundChanged(mpChatBackground.getTargetId(), mpChatBackground);
+        }
     }
 
     /**
@@ -78,10 +123,13 @@
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
             @Override
             public void execute() {
-                // Runs off the caller's thread, so getItem may return null until this finishes.
+                // Runs off the caller's thread, so getItem may return null until this finishes;
+                // listeners are told when the result is stored.
                 MPChatBackground mpChatBackground = helper.queryConfig(targetId);
-                if (null != mpChatBackground) {
-                    addItem(mpChatBackground);
+                // Only fill an empty slot: an item added meanwhile (e.g. from network) is newer than the DB copy.
+                if (null != mpChatBackground
+                        && null == cache.putIfAbsent(mpChatBackground.getTargetId(), mpChatBackground)) {
+                    notifyChanged(mpChatBackground);
                 }
             }
         });
